The guest list adapter has a "no state" mode (type 0), but rows in that mode are never set up. They keep whatever buttons and highlight an earlier type or a recycled row left behind, so "拒绝" and "同意" can show and do nothing when tapped. Type 0 should show plain rows with no action buttons.

The `convert` method shapes a row through an if / else-if on `setListType`. Type 1 makes both buttons visible and colours them. Type 2 handles the logged-in user's highlight, hides `userBtn2`, and turns `userBtn1` into a relation label. Any other value, including the declared 0 "无状态", falls through both branches. In that case the row still gets "拒绝" and "同意" written into the buttons. Their visibility, and the background of `bg`, stay as a previous bind left them. The click listeners post only when the type is 1, so in type 0 those visible buttons do nothing. Because `setSetListType` calls `notifyDataSetChanged`, switching a list to 0 rebinds every row without changing its button visibility or background.

I want type 0 to be a plain display mode. Both buttons are hidden and no highlight is carried over. The simplest fit is a final `else` branch beside the two existing ones, so each type sets its own row look inside the same if chain. I considered hiding the buttons before the if chain and showing them again per type. That would also touch the type 1 and type 2 paths, and I'd rather leave their behaviour exactly as it is. For the background I use `setBackgroundResource(0)`, which is what type 2 already leaves on rows that aren't the user's own. A plain row in type 0 therefore has the same background as an ordinary type 2 row.

Two examples show the change. A list switched from type 1 to type 0 today keeps both buttons visible, labelled "拒绝" and "同意", and taps post no ControlUserItem. With the new branch both buttons are GONE. The logged-in user's row in a list switched from type 2 to type 0 today keeps `guest_list_mine_bg`; after the change its background is cleared. The position number is untouched, because it is set before the if chain. The header comment describes only types 1 and 2, so I extend it to cover the other types.

Callers only ever pass 1 and 2, and those branches are unchanged, so their rows look and behave as before. A test should bind a row in type 1 and then switch to 0. It should check that both buttons are GONE and `bg` has no background, and that `num` still shows the 1-based position.

@@ -2,7 +2,8 @@
  * Renders guest rows with avatar, nickname and a 1-based position number, and shapes the two
  * buttons by setListType. In type 1, the reject and agree buttons post a ControlUserItem with the
  * guest's id and action 1 or 2 on the EventBus. In type 2, the row highlights the logged-in user,
- * and the first button shows the relation name and days without any action. Changing the type
+ * and the first button shows the relation name and days without any action. In any other type,
+ * including 0, both buttons are hidden and the row background is cleared. Changing the type
  * rebinds every row.
  */
 package com.ixnotia.app.ui.room.main.paipai.adapter;
@@ -97,6 +98,12 @@
                     .setBottomRightRadius(SizeUtils.dp2px(20))
                     .setBottomLeftRadius(0)
                     .intoBackground();
+        } else {
+            // 无状态: a plain display row, so no action buttons and no highlight are left over from
+            // an earlier type or a recycled row.
+            binding.bg.setBackgroundResource(0);
+            binding.userBtn1.setVisibility(View.GONE);
+            binding.userBtn2.setVisibility(View.GONE);
         }
 
         // Listeners are reassigned on every bind, so a recycled row only carries this guest's id.
